The template file names are only grouped by comments. Any code that wants every template for one target, whether NC, standard EJB2, WebSphere, WebLogic or the WebSphere EJB3 additions, has to repeat the constant names itself. It can also guess group membership from the name prefix, which does not work. The EJB3 entries share the STD_ prefix with the EJB2 templates. The comment suggests telling them apart by a suffix, but businessitf.vm has no such suffix. The interface should expose each group, and the full set, as a fixed, ordered collection. Then generators and checks can iterate them without keeping their own copies.

Today the interface is a flat list of String constants. Each one holds a bare Velocity template file name. Line comments split them into groups: NC, the standard descriptors marked STD, the WebSphere ones marked WAS, the WebLogic ones marked WLS, and a final block marked as the WAS EJB3 additions. We know TemplateManager joins TEMPLATE_DIRECTORY with a single name and loads that from the classpath. So every consumer works one name at a time, and nothing in the interface says which names belong together.

The grouping matters because the generator produces different outputs per target. Code that needs the whole set for one target has two options. It can spell out each constant again, and then that copy drifts the moment a template is added here. Or it can infer the group from the constant name. Both options break. The EJB3 block reuses the STD_ prefix, and the javadoc on STD_EJBBEAN3_TEMPLATE_FILE says to tell the EJB3 entries apart by name suffix. That advice does not hold for STD_BUSINESSITF_TEMPLATE_FILE, which maps to "businessitf.vm" and carries no 3 anywhere. So the comment describes a rule that the file itself breaks.

Take a caller that wants the EJB3 templates and follows the comment. Filtering the file names on a trailing "3" before ".vm" gives "ejb-jar3.vm", "ejbref3.vm", "webforejb3.vm", "ibm-web-bndejb3.vm" and "ibm-bnd-refejb3.vm". It misses "ejb3bean.vm", which puts the marker inside the name, and it misses "businessitf.vm" entirely. Filtering constant names on "3" does better, but it still drops STD_BUSINESSITF_TEMPLATE_FILE. Filtering on STD_ gives fourteen names that mix the seven EJB2 templates with the seven EJB3 ones. None of these filters gives the seven names that the block comment actually lists.

I want each group stated once, next to its constants, as data that code can read. I add an unmodifiable List<String> after each group: NC_TEMPLATE_FILES, STD_TEMPLATE_FILES, WAS_TEMPLATE_FILES, WLS_TEMPLATE_FILES and EJB3_TEMPLATE_FILES. After the last group I add ALL_TEMPLATE_FILES. Each list holds its constants in declaration order. Under the new code, EJB3_TEMPLATE_FILES has seven entries, the first being "businessitf.vm", and STD_TEMPLATE_FILES has exactly the seven EJB2 standard names ending with "ejbref.vm". ALL_TEMPLATE_FILES has thirty entries, from "NC_LocalHome.vm" to "ibm-bnd-refejb3.vm", and all thirty file names are distinct.

I considered plain String[] constants. They fit the old style of the file, but an interface array field is shared and writable, so one caller could overwrite an entry for every other caller. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and uses only java.util, so the three imports are the only outside additions. I also considered an enum of templates. That would change the type of names that other code passes as String to the template manager today, so it is not a compatible option. An interface cannot hold statements or, on older language levels, static helper methods. So ALL_TEMPLATE_FILES lists the thirty constants again instead of concatenating the group lists. It sits directly after the EJB3 list so each group stays easy to compare with it.

Initialization order needs care. Interface fields initialize in textual order, and a field initializer may not forward-reference a later field by simple name. The String fields are compile-time constants and are inlined, so each list can use them freely. Each group list sits after its last constant, and the all-templates list comes after every group list. Placing ALL_TEMPLATE_FILES before TEMPLATE_DIRECTORY and EJBGENERATOR does not matter, since it uses neither.

The names in the lists stay bare, without TEMPLATE_DIRECTORY. That matches what the constants hold and what TemplateManager expects. A caller that wants the loadable path concatenates the directory exactly as the manager does: "template/" + "web.vm" gives "template/web.vm". I leave the misspelled STD_IBMWEBBNDEJB3_TEMPLATE_FILR alone and reference it as it stands, because other code may use that name. Fixing it is a separate concern from exposing the groups.

Two comments become stale and need mending. The file header describes the groups and says that each name is a bare file name. It should now also say that each group is available as an unmodifiable list in declaration order, and that there is a list of all of them. The javadoc on the EJB3 bean constant gives the suffix rule. I change it to admit that businessitf.vm has no suffix, and to point at EJB3_TEMPLATE_FILES as the reliable way to tell the EJB3 templates from the EJB2 standard ones. The STD group javadoc also says plainly that the EJB3 standard templates are not part of it.

For callers, nothing existing changes. Every String constant keeps its name and value, and TemplateManager's concatenation of the directory with a template name compiles and resolves as before. The new fields are additions. An implementing class that already declared a field with one of these names would hide it, but such names are probably not in use, since they follow a pattern the file never used before.

A test should pin several things. The size of each list: eight NC including BSProxy.vm, seven STD, six WAS, two WLS, seven EJB3 and thirty overall. The all-templates list should equal the groups concatenated in file order, with no duplicates. "businessitf.vm" should be in the EJB3 list and not in the STD list. add and set on any list should throw UnsupportedOperationException. Best of all, each entry in the all-templates list, prefixed with TEMPLATE_DIRECTORY, should resolve as a classpath resource. That check catches a missing or misnamed template before generation time.

@@ -3,9 +3,14 @@
  * groups are NC's own EJB and proxy output, standard EJB and deployment descriptors, IBM WebSphere
  * and WebLogic specific descriptors, and the WebSphere EJB3 additions. Each name is a bare file
  * name. TemplateManager.createTemplate prefixes it with TEMPLATE_DIRECTORY and then loads it from
- * the classpath.
+ * the classpath. Each group is also exposed as an unmodifiable list in declaration order, and
+ * ALL_TEMPLATE_FILES lists every group in the order the groups appear here.
  */
 package nc.bs.gen.template;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ITemplateFiles {
 
@@ -29,6 +34,15 @@
 	 */
 	public final static String NC_PROXY_TEMPLATE_FILE = "BSProxy.vm";
 
+	/**
+	 * Every NC template above, in declaration order, including the proxy template.
+	 */
+	public final static List<String> NC_TEMPLATE_FILES = Collections.unmodifiableList(Arrays.asList(
+			NC_LOCALHOMEINTERFACE_TEMPLATE_FILE, NC_EJBBEAN_TEMPLATE_FILE,
+			NC_EJBLOCALOBJECT_TEMPLATE_FILE, NC_LOCALHOME_LOCAL_TEMPLATE_FILE, NC_LOCAL_TEMPLATE_FILE,
+			NC_METHOD_CONST_LOCAL_TEMPLATE_FILE, NC_DEPLOY_DESCRIPTOR_TEMPLATE_FILE,
+			NC_PROXY_TEMPLATE_FILE));
+
 	// 标准方式生成描述,STD
 	public final static String STD_LOCALINTERFACE_TEMPLATE_FILE = "localobject.vm";
 
@@ -44,6 +58,15 @@
 
 	public final static String STD_EJBREF_TEMPLATE_FILE = "ejbref.vm";
 
+	/**
+	 * The EJB2 standard templates above, in declaration order. The EJB3 standard templates are not
+	 * part of this group.
+	 */
+	public final static List<String> STD_TEMPLATE_FILES = Collections.unmodifiableList(Arrays.asList(
+			STD_LOCALINTERFACE_TEMPLATE_FILE, STD_EJBBEAN_TEMPLATE_FILE,
+			STD_LOCALHOMEINTERFACE_TEMPLATE_FILE, STD_EJBJAR_TEMPLATE_FILE, STD_WEB_TEMPLATE_FILE,
+			STD_APPLICATION_TEMPLATE_FILE, STD_EJBREF_TEMPLATE_FILE));
+
 	// IBM WAS特殊描述引用生成,WAS
 	public final static String WAS_IBMBNDREF_TEMPLATE_FILE = "ibm-bnd-ref.vm";
 
@@ -57,17 +80,31 @@
 
 	public final static String WAS_IBMEJBJARBND_TEMPLATE_FILE = "ibm-ejb-jar-bnd.vm";
 
+	/**
+	 * The WebSphere specific templates above, in declaration order.
+	 */
+	public final static List<String> WAS_TEMPLATE_FILES = Collections.unmodifiableList(Arrays.asList(
+			WAS_IBMBNDREF_TEMPLATE_FILE, WAS_IBMAPPEXTPME_TEMPLATE_FILE, WAS_IBMWEBEXT_TEMPLATE_FILE,
+			WAS_IBMAPPEXT_TEMPLATE_FILE, WAS_IBMWEBBND_TEMPLATE_FILE, WAS_IBMEJBJARBND_TEMPLATE_FILE));
+
 	// bea weblogic特殊描述,WLS
 	public final static String WLS_EJBJAR_TEMPLATE_FILE = "weblogic-ejb-jar.vm";
 
 	public final static String WLS_WEB_TEMPLATE_FILE = "weblogic.vm";
 
+	/**
+	 * The WebLogic specific templates above, in declaration order.
+	 */
+	public final static List<String> WLS_TEMPLATE_FILES = Collections.unmodifiableList(Arrays.asList(
+			WLS_EJBJAR_TEMPLATE_FILE, WLS_WEB_TEMPLATE_FILE));
+
 	// 以下为WAS EJB3 生成增加
 	public final static String STD_BUSINESSITF_TEMPLATE_FILE = "businessitf.vm";
 
 	/**
-	 * The EJB3 entries reuse the STD_ prefix, so they must be told apart from the EJB2 standard
-	 * templates by name suffix, not by prefix.
+	 * The EJB3 entries reuse the STD_ prefix, and not all of them carry a 3 in their name either
+	 * (businessitf.vm has none), so use EJB3_TEMPLATE_FILES to tell them apart from the EJB2
+	 * standard templates rather than any part of the name.
 	 */
 	public final static String STD_EJBBEAN3_TEMPLATE_FILE = "ejb3bean.vm";
 
@@ -80,6 +117,31 @@
 	public final static String STD_IBMWEBBNDEJB3_TEMPLATE_FILR = "ibm-web-bndejb3.vm";
 	
 	public final static String STD_IBMBNDREF3_TEMPLATE_FILE = "ibm-bnd-refejb3.vm";
+
+	/**
+	 * The WAS EJB3 templates above, in declaration order, starting with the business interface.
+	 */
+	public final static List<String> EJB3_TEMPLATE_FILES = Collections.unmodifiableList(Arrays.asList(
+			STD_BUSINESSITF_TEMPLATE_FILE, STD_EJBBEAN3_TEMPLATE_FILE, STD_EJBJAR3_TEMPLATE_FILE,
+			STD_EJBREF3_TEMPLATE_FILE, STD_WEBFOREJB3_TEMPLATE_FILE, STD_IBMWEBBNDEJB3_TEMPLATE_FILR,
+			STD_IBMBNDREF3_TEMPLATE_FILE));
+
+	/**
+	 * Every template file name above, group by group in declaration order. Each name appears once and
+	 * is bare, so it still needs TEMPLATE_DIRECTORY in front of it to be loaded.
+	 */
+	public final static List<String> ALL_TEMPLATE_FILES = Collections.unmodifiableList(Arrays.asList(
+			NC_LOCALHOMEINTERFACE_TEMPLATE_FILE, NC_EJBBEAN_TEMPLATE_FILE,
+			NC_EJBLOCALOBJECT_TEMPLATE_FILE, NC_LOCALHOME_LOCAL_TEMPLATE_FILE, NC_LOCAL_TEMPLATE_FILE,
+			NC_METHOD_CONST_LOCAL_TEMPLATE_FILE, NC_DEPLOY_DESCRIPTOR_TEMPLATE_FILE,
+			NC_PROXY_TEMPLATE_FILE, STD_LOCALINTERFACE_TEMPLATE_FILE, STD_EJBBEAN_TEMPLATE_FILE,
+			STD_LOCALHOMEINTERFACE_TEMPLATE_FILE, STD_EJBJAR_TEMPLATE_FILE, STD_WEB_TEMPLATE_FILE,
+			STD_APPLICATION_TEMPLATE_FILE, STD_EJBREF_TEMPLATE_FILE, WAS_IBMBNDREF_TEMPLATE_FILE,
+			WAS_IBMAPPEXTPME_TEMPLATE_FILE, WAS_IBMWEBEXT_TEMPLATE_FILE, WAS_IBMAPPEXT_TEMPLATE_FILE,
+			WAS_IBMWEBBND_TEMPLATE_FILE, WAS_IBMEJBJARBND_TEMPLATE_FILE, WLS_EJBJAR_TEMPLATE_FILE,
+			WLS_WEB_TEMPLATE_FILE, STD_BUSINESSITF_TEMPLATE_FILE, STD_EJBBEAN3_TEMPLATE_FILE,
+			STD_EJBJAR3_TEMPLATE_FILE, STD_EJBREF3_TEMPLATE_FILE, STD_WEBFOREJB3_TEMPLATE_FILE,
+			STD_IBMWEBBNDEJB3_TEMPLATE_FILR, STD_IBMBNDREF3_TEMPLATE_FILE));
 	
 	/**
 	 * Joined to a template name by plain string concatenation, so it must keep its trailing slash:
